The redstone interface block entity makes several quiet decisions that nobody can trace afterwards. An unknown saved mode silently becomes ALARM. An over-long target name is cut without notice. A loaded target name that configure would never produce is kept as stored. There is also no record of when settings or the input change, or when a controller scan is requested.

When a smart-home network behaves unexpectedly, an operator should be able to switch on logging and see what each interface holds and why. Suspicious saved data should stand out at the default log level. Saved data and behaviour must stay as they are.

This block entity is the bridge between a world redstone signal and the smart-home network. It holds a mode, an invert flag and a target name. It turns the neighbouring signal into an effective strength and an on/off state. Whenever something changes, it asks LoadedControllerIndex to rescan nearby controllers. Every step of that happens in silence. When an interface seems to do the wrong thing, the code offers nothing to look at. Nobody can tell whether the block saw the signal, whether the configuration was applied, or whether a scan was even asked for.

Several concrete gaps stand out. In loadAdditional, an unknown saved mode name makes valueOf throw. The catch named ignored quietly assigns ALARM. Suppose a world was saved with a mode name the current enum no longer knows, say "DIMMER". Today that interface simply turns into an alarm trigger on load, and nothing says so. That is exactly the silent data change a server operator needs to hear about. So it should be a warning, not a debug line. To report the bad name, I read the stored string into a local before calling valueOf. The fallback default stays ALARM.name(), and the assignment in the catch stays as it is. The loaded value is therefore identical to today's.

The same method loads the target name exactly as stored. The comment says so: it skips the strip and the MAX_NAME_LENGTH cut that configure applies. I do not want to change that. Normalising on load would silently rewrite what the name matches against, and the task is diagnostics. But a stored name that is longer than MAX_NAME_LENGTH, or has leading whitespace, could never have come from configure. It probably came from hand-edited data or an older format. A warning that quotes the name and says it is kept as stored makes that visible. I detect it with two checks: the length comparison against the same constant configure uses, and a comparison of the name with its stripped form. I also extend the comment so it mentions the warning.

Next is configure. Today a stripped name longer than MAX_NAME_LENGTH is cut with substring, and the caller never learns of it. The existing comment notes a subtle consequence. An over-long name that matches the current target after cutting counts as unchanged, so the call returns early. Without a trace, that looks like the configure call was lost. I log at debug level when the cut happens, giving the original stripped length and the limit. I also log the early return for unchanged settings, using the plain field values. That costs nothing beyond string formatting and needs no world access.

When settings really change, I record the previous mode, invert flag and target in locals before overwriting them. I then log one debug line showing each value moving from old to new. This line goes after the fields are assigned and before setChanged and requestNetworkRefresh. Those two calls, and their order, stay the same.

configure does not guard against a null mode. With a null mode, this.mode becomes null, menuData's slot 0 calls mode.ordinal(), and saveAdditional calls mode.name(). Both would fail later, far from the cause. The network payload handler picks the mode out of the enum's values array, and the tests pass enum constants, so legitimate callers never pass null. Rejecting null would change behaviour, which the task does not ask for. A warning at the point of the bad call is the diagnostic answer: it names the position, and the later failure then has an explanation in the log. The slf4j placeholders accept a null argument, so the reconfigured line still prints "null" rather than throwing.

inputChanged is called by the block when the neighbour signal changes. It has no change check, so every call marks the block and requests a scan. A debug line there should show what the interface now sees: input strength, effective strength and the settings. Computing that means calling inputStrength, which reads getBestNeighborSignal from the level. I don't want that world read on every neighbour update when nobody is listening. So this call sits behind LOGGER.isDebugEnabled().

To keep the messages consistent, I add a private helper that formats position, mode, inverted, target, input and effective strength on one line. Inside it I call inputStrength once and derive the effective value from that same reading with the same formula effectiveStrength uses. Calling effectiveStrength would read the neighbour signal a second time. Take input 4 with inverted set: the helper reports input=4, effective=11, matching the example in the effectiveStrength comment. With no signal and inverted set, it reports input=0, effective=15. That is the surprising "active with nothing connected" case, and the log makes it obvious. The helper is private, so callers see no new API.

In requestNetworkRefresh, scans only happen on a ServerLevel. The debug line records the scan request with its radius. I move the literal 512.0D into a local so the logged value and the value passed to requestScansNear cannot drift apart. The argument is the same double as before. When the level is absent or a client level, nothing happens today. I keep that, except for a trace-level note saying which of the two cases applied. The comment that says this branch does nothing needs a small mend, because it now logs at trace level.

For the logger, I choose LogUtils.getLogger() with an slf4j Logger in a private static final field. That is the usual way Minecraft-based code obtains a logger, and slf4j ships with the game. That keeps it consistent with whatever the rest of the mod probably does, rather than pulling in java.util.logging. The imports go in their natural groups: com.mojang ahead of the project packages, and org.slf4j after org.jetbrains.

Level choices matter. Unknown saved modes and malformed stored targets are warnings, because they mean saved data is being reinterpreted or is suspect. A null mode in configure is also a warning. Configuration changes, name cuts, input changes and scan requests are debug. They are routine and frequent on a busy redstone build. Skipped scans on the client are trace, because they happen constantly and matter only when chasing a scan problem.

Nothing observable changes for callers. configure, inputChanged, the getters, the ContainerData slots, the saved keys "mode", "inverted" and "target", and the fallback to ALARM all behave exactly as before. The network tests that call configure with empty targets see the same results. The only new output is log lines.

A test can pin down a few things. Loading a tag whose mode is "DIMMER" still yields ALARM. Loading a target with leading spaces keeps the spaces. configure with an over-long name that equals the current target after the cut still leaves the block unmarked. Assertions on the warnings themselves need a log capture, and should at least check that the unknown mode name appears in the message.

@@ -6,6 +6,8 @@
  * three-slot ContainerData. The mode is saved by name, not by ordinal.
  */
 package dev.teldezo.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import dev.teldezo.block.RedstoneInterfaceBlock;
 import dev.teldezo.domain.smarthome.SmartHomeModel;
@@ -27,8 +29,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class RedstoneInterfaceBlockEntity extends BlockEntity implements MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RedstoneInterfaceMode mode = RedstoneInterfaceMode.ALARM;
     private boolean inverted;
     private String targetName = "";
@@ -100,16 +105,29 @@
         // comparing, so an over-long name that matches after cutting counts as unchanged.
         String cleanedTarget = targetName == null ? "" : targetName.strip();
         if (cleanedTarget.length() > SmartHomeModel.MAX_NAME_LENGTH) {
+            LOGGER.debug("Redstone interface at {} cut target name from {} to {} chars",
+                    worldPosition, cleanedTarget.length(), SmartHomeModel.MAX_NAME_LENGTH);
             cleanedTarget = cleanedTarget.substring(0, SmartHomeModel.MAX_NAME_LENGTH);
+        }
+        if (mode == null) {
+            // Kept as before; the menu data and saving will fail later, so record where it came from.
+            LOGGER.warn("Redstone interface at {} was configured with no mode", worldPosition);
         }
         // Identical settings return early, so the block is not marked and no controller scan is
         // requested.
         if (this.mode == mode && this.inverted == inverted && this.targetName.equals(cleanedTarget)) {
+            LOGGER.debug("Redstone interface at {} configure left settings unchanged: mode {}, inverted {}, target '{}'",
+                    worldPosition, mode, inverted, cleanedTarget);
             return;
         }
+        RedstoneInterfaceMode previousMode = this.mode;
+        boolean previousInverted = this.inverted;
+        String previousTarget = this.targetName;
         this.mode = mode;
         this.inverted = inverted;
         this.targetName = cleanedTarget;
+        LOGGER.debug("Redstone interface at {} reconfigured: mode {} -> {}, inverted {} -> {}, target '{}' -> '{}'",
+                worldPosition, previousMode, mode, previousInverted, inverted, previousTarget, cleanedTarget);
         setChanged();
         requestNetworkRefresh();
     }
@@ -119,14 +137,25 @@
      * scan.
      */
     public void inputChanged() {
+        // The summary reads the neighbour signal, so only build it when someone is listening.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Redstone interface input changed: {}", describe());
+        }
         setChanged();
         requestNetworkRefresh();
     }
 
     private void requestNetworkRefresh() {
-        // Only a server level triggers scans; on the client or with no level this does nothing.
+        // Only a server level triggers scans; on the client or with no level this only logs at
+        // trace level.
+        double radius = 512.0D;
         if (level instanceof ServerLevel serverLevel) {
-            LoadedControllerIndex.requestScansNear(serverLevel, worldPosition, 512.0D);
+            LOGGER.debug("Redstone interface at {} requesting controller scans within radius {}",
+                    worldPosition, radius);
+            LoadedControllerIndex.requestScansNear(serverLevel, worldPosition, radius);
+        } else {
+            LOGGER.trace("Redstone interface at {} skipped scan request ({} level)",
+                    worldPosition, level == null ? "no" : "client");
         }
     }
 
@@ -141,16 +170,34 @@
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
+        String storedMode = tag.getStringOr("mode", RedstoneInterfaceMode.ALARM.name());
         try {
             // An unknown saved mode name makes valueOf throw, and the catch falls back to ALARM.
-            mode = RedstoneInterfaceMode.valueOf(tag.getStringOr("mode", RedstoneInterfaceMode.ALARM.name()));
+            mode = RedstoneInterfaceMode.valueOf(storedMode);
         } catch (IllegalArgumentException ignored) {
+            LOGGER.warn("Redstone interface at {} has unknown saved mode '{}'; falling back to {}",
+                    worldPosition, storedMode, RedstoneInterfaceMode.ALARM);
             mode = RedstoneInterfaceMode.ALARM;
         }
         inverted = tag.getBooleanOr("inverted", false);
         // The loaded target is used as stored, without the strip and length cut that configure
-        // applies.
+        // applies; a warning notes a stored name that configure could not have produced.
         targetName = tag.getStringOr("target", "");
+        if (targetName.length() > SmartHomeModel.MAX_NAME_LENGTH || !targetName.equals(targetName.strip())) {
+            LOGGER.warn("Redstone interface at {} loaded target name '{}' that is untrimmed or longer than {} chars; keeping it as stored",
+                    worldPosition, targetName, SmartHomeModel.MAX_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * One-line summary for log messages: position, settings and the live signal. The input is read
+     * once and the effective strength derived from that same reading.
+     */
+    private String describe() {
+        int strength = inputStrength();
+        int effective = inverted ? 15 - strength : strength;
+        return "pos=" + worldPosition + ", mode=" + mode + ", inverted=" + inverted + ", target='" + targetName
+                + "', input=" + strength + ", effective=" + effective + ", active=" + (effective > 0);
     }
 
     @Override
